ClassifyTask can process either every collection tied to the chosen facet collection IDs or only those listed with `-c`. Leaving out one slow or broken collection means listing all the others by hand and remembering `-m`. Add an `-x` option that takes one or more collections to leave out, with merging still on by default. A name that matches no candidate should stop the run with a clear error.

The candidates come either from `-c` or, without it, from `getSortedCollections(facetCollectionIDs)`. There is no way to say "all but this one". The workaround has two costs: the operator has to keep a full list of the other collections, and because `merge` is `cmd.hasOption('m') || ! cmd.hasOption('c')`, switching to an explicit list silently turns merging off unless `-m` is added. A collection configured later is also missed by a handwritten list, while an exclusion picks it up.

I want the exclusion applied once the candidate set is complete, so it works on both sources in the same way. Making `-x` an alternative to `-c` would be simpler to describe, but subtracting from whatever set exists needs no extra rule and gives `-c a b -x b` an obvious meaning. I leave the merge expression alone: `-x` says nothing about merging, so a run without `-c` keeps the default that the option text for `-c` already promises, "all + merge". The comment above that expression should say so, since a reader could otherwise assume that any narrowing of the set skips the merge.

The risky case is a misspelt name. If it were ignored, the collection the operator wanted to keep out would be processed anyway, which is the opposite of the request. So `excludeCollections` first collects the names that match no candidate and throws an `IllegalArgumentException` naming them together with the candidates, before it removes anything. I compare sets instead of checking the result of each `remove`, because with the latter `-x a a` would fail on its second `a`. The same check means `-c a -x b` is refused, which I accept: an exclusion that excludes nothing is most likely a mistake. Excluding every candidate is allowed and leaves an empty set; without `-c` that amounts to asking for the merge alone.

Take IDs whose collections are `a`, `b` and `c`. Today, leaving out `b` takes `-c a c -m`, and `-c a c` alone gives the set {a, c} with `merge` false. With the option, `-x b` gives {a, c} with `merge` true, and `-x bb` throws with `[bb]` in the message. The option needs the same 1024-value limit as `-f` and `-c`, so several names can follow one flag. The existing tests run the task with `-a -c samples -m`; without `-x` the new branch is not entered, so they still get {samples} and a merge.

A test should pin down the exclusion with and without `-c`, a repeated name, and the failure on an unknown name. One thing still has to be checked: how the merge treats a collection that was left out. It is probably the same situation as `-c` combined with `-m`, where unlisted collections are not processed either, so I expect no special handling there.

@@ -104,9 +104,15 @@
 					.getSortedCollections(facetCollectionIDs));
 		}
         
+        // Applied after both branches above, so -x narrows an explicit -c list as well as the
+        // default of all collections.
+        if (cmd.hasOption('x')) {
+        	excludeCollections(collections, cmd.getOptionValues('x'));
+        }
+
         always = cmd.hasOption('a');
         // Merging is implied whenever -c is absent. For example, "-c a" alone skips merge, while
-        // "-c a -m" or no -c at all merges.
+        // "-c a -m" or no -c at all merges. -x has no say in this, so "-x a" alone merges too.
         merge = cmd.hasOption('m') || ! cmd.hasOption('c');
         progress = cmd.hasOption('p');
 	  		
@@ -137,6 +143,22 @@
         } finally {
             NavigationLogEvents.endEvent(event);
         }        
+    }
+
+    /**
+     * Takes the collections named with -x out of the candidates. Every name must match a
+     * candidate, so a misspelt one stops the run instead of letting the collection it was meant
+     * for be processed.
+     */
+    private static void excludeCollections(Set collections, String[] names) {
+    	Set excluded = new HashSet(Arrays.asList(names));
+    	Set unknown = new HashSet(excluded);
+    	unknown.removeAll(collections);
+    	if (! unknown.isEmpty()) {
+    		throw new IllegalArgumentException("Cannot exclude " + unknown
+    				+ ", not among the collections to process: " + collections);
+    	}
+    	collections.removeAll(excluded);
     }
 
     /**
@@ -521,6 +543,9 @@
         options.getOption("f").setArgs(1024);       
         options.addOption("c", "collection", true,"Collections to process (defaults to all + merge)");
         options.getOption("c").setArgs(1024);
+        options.addOption("x", "exclude", true, "Collections to leave out of those to process");
+        // Same limit as -f and -c.
+        options.getOption("x").setArgs(1024);
         options.addOption("p", "progress", false, "Sets progress information.");
         // Declared only so the parser accepts -i and its value; run never reads it.
         options.addOption("i", "distributed", true, "For the distributed environment-- ignored");
